The payment tests take the last New payment that matches a request's milestone, so a request that wrongly made two payments would still satisfy that lookup. Nothing checks that a payment stays unmade until the transfer to the payments queue, or that moving one request's payment on leaves another request alone. These slips would pay someone twice, too early or by mistake. The tests should insist on exactly one payment per request, none before the transfer, each payment listed under one status at a time, and two requests with different amounts kept apart. Every existing check must stay.

The rule these tests exist to guard is simple: one Payment Request, one payment, made when the transfer to the queue is done. The present lookup does not hold the program to it. In paymentRequestMakesANewPayment the loop over the New payments assigns oPayment on each match, and its own comment says that if several matched, the last would be kept. The only guard after the loop is assertNotNull, which catches zero payments but not two.

Take a request whose milestone UID is 9 and suppose the transfer wrongly makes payments 41 and 42 for it, both New. The loop ends with 42, assertNotNull passes, and the amount and currency are right because both carry the same instruction. When 42 is saved as Pending, the two counts look only for UID 42 and find 0 under New and 1 under Pending. Payment 41 stays New and nobody notices. With a lookup that gathers every match and asserts the size is 1, the same data fails at once with 2 against 1.

The Payments button test and the payment check test repeat the lookup in a conditional form and drop the null check. If no payment is made, oPayment is still null when setStatus is called on it, so the check test would stop with a NullPointerException instead of saying what is missing. The button test would probably stop earlier, on its iBefore + 1 count, but that number does not say which request went wrong. A shared lookup that asserts a size of one gives all three the same clear failure.

The second gap is timing. The tests complete tasks 0, 1 and 2 in one loop and look for the payment only afterwards. A payment made when the authorisation is done would look exactly the same to them. I want a case that stops after each step: none after submission, none after task 0, none after task 1, and one after task 2. The button's count belongs in the same case, because it is what a user sees: with 2 payments New beforehand, it must read 2, 2 and then 3.

For the early steps I look under New, Pending and Completed, not only New. A payment made too soon and already marked Pending would slip past a check of New alone. These are the three statuses the tests already use, so I stay with them and make no claim about any others the program may have.

The third gap is separation. Each existing test works with at most one request, so an operation that moved every New payment, or completed the wrong milestone, could go unseen. Two requests side by side show it. The first payment goes to Pending and then Completed while the second must stay New throughout, and at the end the first milestone and instruction are Completed while the second's are not.

For that case to mean anything the two requests need different amounts. The paymentRequest helper sets "1,250.00" for everyone, so if the second payment picked up the first instruction's amount, the numbers would agree anyway. I let the helper take the amount as text, and keep the two-argument form passing "1,250.00", so the existing calls get the instruction they get today. With "980.40" and "12,075.55" the payments must read 980.40 and 12075.55, which also covers a text without a thousands separator beside one with it.

Both amounts stay in the form the field holds, formatted text with two decimals. I don't try odd forms such as a missing decimal part or a negative figure. What the program does with those is a question about the amount field, and I would be guessing at the answer. The tolerance stays at 0.001, the one the first test uses.

The Pending step in the first test compares two lists. I widen that to all three: the payment's UID must appear once under the expected status and not at all under the other two. For Pending this still covers the two present checks, 0 under New and 1 under Pending, and adds 0 under Completed. After Paid by Bank I ask the same for Completed, where the present lines go on to the tasks without looking at the payment lists at all.

I keep the count by UID for this and do not fold it into the lookup by milestone. They answer different questions: the lookup by milestone asks how many payments a request has, the count by UID asks where one known payment is listed. Asking for one status at a time also matters, since a single request naming all three statuses would not say which list a payment came from.

The loop that completes the first three tasks stands in four tests. Since I am touching the lookup that follows it in three of them, and the new separation case needs the same sequence twice, I give it one home. It still asserts that each completion returns true, with the same arguments, and now names the task that failed. The NOK test uses it too, so the sequence is written only once; its own checks on the abort are untouched. The case that watches timing cannot use it, because it has to look between the steps.

The status reads in the separation case need care with stale data. The milestone is fetched with the refresh flag set, as the first test does, and the instruction likewise. Before reading the second request's fourth task I invalidate that milestone's task cache, as the first test does before its own read. For the second request I assert only that things are not Completed, because I have no need to fix which open status they hold, and naming one would tie the test to more than the rule it guards.

Other tests may leave payments behind in New, so nothing in the new cases may count whole lists. Every lookup filters by the request's milestone UID, every status check by the payment's UID, and the button count is compared with a value read beforehand. The new clients get identifiers of their own, PAY007 to PAY009, because the client lookup goes by identifier. The two-request case calls the helper twice and so signs in twice; the tests already share one running state, so that is probably harmless, but it is the first thing I would confirm when running it.

What a maintainer will notice is limited to the tests. The failure text for a missing payment now speaks of one New payment, and a duplicate that used to get past the lookup fails there. If the program does make an early or second payment today, these cases will show it, and the remedy then belongs in the program. The opening comments also need to state the stricter rule, since they are where a reader learns what the suite promises.

@@ -5,6 +5,8 @@
  * whose amount and pay-to components are stored as XML with the class names of their parsers. Most
  * tests then complete the first three tasks, find the New payment by its milestone UID, and change
  * the payment's status or the fourth task, the Payment Completion, to see what follows. The
+ * lookup insists on exactly one New payment per request. One test looks for payments after each
+ * task, and one runs two requests side by side to see that they do not touch each other. The
  * presenter tests build the amount and pay-to presenters directly, and the event-thread test
  * watches the Instructions screen's labels while a payment check runs.
  */
@@ -70,7 +72,8 @@
  * A Payment Request instruction makes its payment when its milestone's tasks are done up to the
  * transfer to the payments queue: the payment is listed New with the instruction's amount,
  * Pending once it is matched, and once Paid by Bank its Payment Completion task is done and the
- * instruction is Completed. Its amount may not be left empty; its pay-to offers the client's
+ * instruction is Completed. No payment is made before that transfer, and a payment that moves on
+ * leaves other requests as they are. The amount may not be left empty; the pay-to offers the client's
  * registered payees. The Payments button counts the payments still New; the authorisation to-do
  * names the instruction's maker.
  */
@@ -88,24 +91,9 @@
     MilestoneBean oMilestone = oManager.getMilestoneByUid( oTasks.get( 0 ).getMilestoneUid(), true );
 
     // the instruction, its authorisation and the transfer to the queue done
-    for ( int i = 0; i < 3; i++ )
-    {
-      // Tasks 0 to 2 in order: the instruction, its authorisation and the transfer to the payments
-      // queue; completing the third is what creates the payment.
-      assertTrue( oManager.completeMilestoneTask( oTasks.get( i ), true, null, false, false ) );
-    }
-    // Only payments in status New are listed, since the request names that one status.
-    List<PaymentBean> oNew = oClient.getPayments( request( AdvisorLiterals.PaymentStatusType.New ) );
-    PaymentBean oPayment = null;
-    for ( PaymentBean oEach : oNew )
-    {
-      // Matches on milestone UID; if several matched, the last would be kept.
-      if ( oEach.getMilestoneId() == oMilestone.getUid() )
-      {
-        oPayment = oEach;
-      }
-    }
-    assertNotNull( "the transfer to the queue made a New payment", oPayment );
+    completeToTransfer( oManager, oTasks );
+    // Exactly one New payment carries this milestone's UID; none or several fail here.
+    PaymentBean oPayment = newPayment( oClient, oTasks );
     // The instruction's amount text "1,250.00" stored as the number 1250.0.
     assertEquals( 1250.0, oPayment.getAmount(), 0.001 );
     assertEquals( "AUD", oPayment.getCcyCode() );
@@ -116,12 +104,10 @@
 
     // matched (Match / Sent to Bank): listed Pending, no longer New
     oPayment.setStatus( AdvisorLiterals.PaymentStatusType.Pending.value() );
-    // Saving the status change is what moves the payment between the two lists checked next.
+    // Saving the status change is what moves the payment between the lists checked next.
     oClient.savePayment( oPayment );
-    // count returns how often the UID appears, so 0 means gone from New and 1 means listed once
-    // under Pending.
-    assertEquals( 0, count( oClient.getPayments( request( AdvisorLiterals.PaymentStatusType.New ) ), oPayment.getUid() ) );
-    assertEquals( 1, count( oClient.getPayments( request( AdvisorLiterals.PaymentStatusType.Pending ) ), oPayment.getUid() ) );
+    // Listed once under Pending, and under neither New nor Completed.
+    assertListedOnlyUnder( AdvisorLiterals.PaymentStatusType.Pending, oClient, oPayment.getUid() );
 
     // Paid by Bank (PaymentsController.manualConfirmPaidByBank): the payment completed completes
     // the Payment Completion task, the milestone and the instruction (listed on the Completed tab)
@@ -129,6 +115,8 @@
     // Marked as confirmed by hand, the way Paid by Bank confirms it.
     oPayment.setCompletedIndicator( AdvisorLiterals.PaymentCompletionIndicator.ManualConfirmation.value() );
     oClient.savePayment( oPayment );
+    // Gone from Pending as well, so it cannot be matched or confirmed a second time.
+    assertListedOnlyUnder( AdvisorLiterals.PaymentStatusType.Completed, oClient, oPayment.getUid() );
     // Cleared so the task list read next comes from the service and shows the completion the
     // payment save brought about.
     oManager.invalidateMilestoneTaskCache( oMilestone.getUid() );
@@ -152,24 +140,87 @@
     // below are relative to this count. For example a count of 2 becomes 3 after the transfer and
     // 2 again once the payment is Pending.
     int iBefore = oClient.getToDoCount().getPaymentCount();
-    for ( int i = 0; i < 3; i++ )
-    {
-      assertTrue( oManager.completeMilestoneTask( oTasks.get( i ), true, null, false, false ) );
-    }
+    completeToTransfer( oManager, oTasks );
     // the transfer to the queue made a New payment: the Payments button counts it
     assertEquals( iBefore + 1, oClient.getToDoCount().getPaymentCount() );
-    PaymentBean oPayment = null;
-    for ( PaymentBean oEach : oClient.getPayments( request( AdvisorLiterals.PaymentStatusType.New ) ) )
-    {
-      // Keeps the last New payment whose milestone UID is this request's; oPayment stays null if
-      // none matches.
-      oPayment = oEach.getMilestoneId() == oTasks.get( 0 ).getMilestoneUid() ? oEach : oPayment;
-    }
+    PaymentBean oPayment = newPayment( oClient, oTasks );
     // exported to the bank (Pending), it is no longer New and no longer counted
     oPayment.setStatus( AdvisorLiterals.PaymentStatusType.Pending.value() );
     // Saving the Pending status is what drops it from the count.
     oClient.savePayment( oPayment );
     assertEquals( iBefore, oClient.getToDoCount().getPaymentCount() );
+  }
+
+  @Test
+  public void noPaymentIsMadeBeforeTheTransfer() throws Exception
+  {
+    List<MilestoneTaskBean> oTasks = paymentRequest( "PAY007", "Locksmith's invoice" );
+    AdvisorServiceRPCClient oClient = WebServiceClientFactory.getAdvisorClient();
+    MilestoneTaskManager oManager = new MilestoneTaskManager();
+    // Other tests may have left New payments, so the button's count is compared with this one.
+    int iBefore = oClient.getToDoCount().getPaymentCount();
+    assertNoPayment( "submitted only", oClient, oTasks );
+    // the instruction, then its authorisation: neither may make the payment
+    for ( int i = 0; i < 2; i++ )
+    {
+      assertTrue( oManager.completeMilestoneTask( oTasks.get( i ), true, null, false, false ) );
+      assertNoPayment( "after task " + i, oClient, oTasks );
+      assertEquals( "counted after task " + i, iBefore, oClient.getToDoCount().getPaymentCount() );
+    }
+    // the transfer to the queue makes it, once
+    assertTrue( oManager.completeMilestoneTask( oTasks.get( 2 ), true, null, false, false ) );
+    PaymentBean oPayment = newPayment( oClient, oTasks );
+    assertListedOnlyUnder( AdvisorLiterals.PaymentStatusType.New, oClient, oPayment.getUid() );
+    assertEquals( iBefore + 1, oClient.getToDoCount().getPaymentCount() );
+  }
+
+  @Test
+  public void paymentsOfTwoRequestsMoveApart() throws Exception
+  {
+    // Different amounts, so a payment that took the other request's amount is told apart.
+    List<MilestoneTaskBean> oFirst = paymentRequest( "PAY008", "Tiler's invoice", "980.40" );
+    List<MilestoneTaskBean> oSecond = paymentRequest( "PAY009", "Glazier's invoice", "12,075.55" );
+    AdvisorServiceRPCClient oClient = WebServiceClientFactory.getAdvisorClient();
+    MilestoneTaskManager oManager = new MilestoneTaskManager();
+
+    // the first request's transfer makes no payment for the second
+    completeToTransfer( oManager, oFirst );
+    assertNoPayment( "only the other request transferred", oClient, oSecond );
+    completeToTransfer( oManager, oSecond );
+    PaymentBean oPaid = newPayment( oClient, oFirst );
+    PaymentBean oWaiting = newPayment( oClient, oSecond );
+    assertEquals( 980.40, oPaid.getAmount(), 0.001 );
+    assertEquals( "Tiler's invoice", oPaid.getInstruction().getSummary() );
+    assertEquals( 12075.55, oWaiting.getAmount(), 0.001 );
+    assertEquals( "Glazier's invoice", oWaiting.getInstruction().getSummary() );
+
+    // the first sent to the bank: the second is still New
+    oPaid.setStatus( AdvisorLiterals.PaymentStatusType.Pending.value() );
+    oClient.savePayment( oPaid );
+    assertListedOnlyUnder( AdvisorLiterals.PaymentStatusType.Pending, oClient, oPaid.getUid() );
+    assertListedOnlyUnder( AdvisorLiterals.PaymentStatusType.New, oClient, oWaiting.getUid() );
+
+    // the first Paid by Bank: the second is New even now
+    oPaid.setStatus( AdvisorLiterals.PaymentStatusType.Completed.value() );
+    oPaid.setCompletedIndicator( AdvisorLiterals.PaymentCompletionIndicator.ManualConfirmation.value() );
+    oClient.savePayment( oPaid );
+    assertListedOnlyUnder( AdvisorLiterals.PaymentStatusType.Completed, oClient, oPaid.getUid() );
+    assertListedOnlyUnder( AdvisorLiterals.PaymentStatusType.New, oClient, oWaiting.getUid() );
+
+    // only the first request's milestone and instruction are done
+    int iMilestoneDone = AdvisorLiterals.MilestoneStatusType.Completed.value();
+    assertEquals( iMilestoneDone, oManager.getMilestoneByUid( oFirst.get( 0 ).getMilestoneUid(), true ).getStatus() );
+    MilestoneBean oOpen = oManager.getMilestoneByUid( oSecond.get( 0 ).getMilestoneUid(), true );
+    assertFalse( "the other milestone stays open", iMilestoneDone == oOpen.getStatus() );
+    int iInstructionDone = AdvisorLiterals.InstructionStatusType.Completed.value();
+    assertEquals( iInstructionDone,
+        oClient.getInstructionByUid( oPaid.getInstruction().getUid(), true ).getStatus().intValue() );
+    assertFalse( "the other instruction stays open", iInstructionDone ==
+        oClient.getInstructionByUid( oWaiting.getInstruction().getUid(), true ).getStatus().intValue() );
+    // Cleared so the second request's Payment Completion task is read as it stands now.
+    oManager.invalidateMilestoneTaskCache( oOpen.getUid() );
+    assertFalse( "the other Payment Completion stays open", AdvisorLiterals.MilestoneTaskStatusType.Completed.value() ==
+        oManager.getMilestoneTasksByMilestone( oOpen ).get( 3 ).getStatus() );
   }
 
   @Test
@@ -325,9 +376,15 @@
     assertEquals( 702, ((PayToModel)new PayToXmlParser( oPayTo.getXML() ).getModel()).getBankACModel().getPaymentProcessRuleUid() );
   }
 
+  /** A Payment Request of 1,250.00, for the tests that need no amount of their own. */
+  private static List<MilestoneTaskBean> paymentRequest( String sClientId, String sSummary ) throws Exception
+  {
+    return paymentRequest( sClientId, sSummary, "1,250.00" );
+  }
+
   /** A Payment Request for a new client, submitted as InstructionsController submits it: its milestone's four tasks, all open. */
   @SuppressWarnings( "unchecked" )
-  private static List<MilestoneTaskBean> paymentRequest( String sClientId, String sSummary ) throws Exception
+  private static List<MilestoneTaskBean> paymentRequest( String sClientId, String sSummary, String sAmount ) throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
     AdvisorServiceRPCClient oClient = WebServiceClientFactory.getAdvisorClient();
@@ -364,9 +421,9 @@
     PaymentAmountModelImpl oAmount = new PaymentAmountModelImpl();
     oAmount.setControllerAccount( "501" );
     oAmount.setPaymentCurrency( "AUD" );
-    // The amount is given as formatted text with a thousands separator, as the amount field holds
-    // it.
-    oAmount.setPaymentAmount( "1,250.00" );
+    // The amount is given as formatted text, with a thousands separator where it needs one, as the
+    // amount field holds it.
+    oAmount.setPaymentAmount( sAmount );
     oAmount.setOwnerAccountM2Id( "7701" );
     oAmount.setAccountExtReference( "062000-11112222" );
     PayToModelImpl oPayTo = new PayToModelImpl();
@@ -423,15 +480,69 @@
     return iCount;
   }
 
+  /** The statuses a payment passes through in these tests, in their order. */
+  private static final AdvisorLiterals.PaymentStatusType[] PAYMENT_STATUSES = { AdvisorLiterals.PaymentStatusType.New,
+      AdvisorLiterals.PaymentStatusType.Pending, AdvisorLiterals.PaymentStatusType.Completed };
+
+  /** Does a request's instruction, its authorisation and the transfer to the payments queue, which makes the payment. */
+  private static void completeToTransfer( MilestoneTaskManager oManager, List<MilestoneTaskBean> oTasks ) throws Exception
+  {
+    for ( int i = 0; i < 3; i++ )
+    {
+      assertTrue( "task " + i + " completes", oManager.completeMilestoneTask( oTasks.get( i ), true, null, false, false ) );
+    }
+  }
+
+  /** Every payment of the request with these tasks that is listed under the status. */
+  private static List<PaymentBean> paymentsOf( AdvisorServiceRPCClient oClient, List<MilestoneTaskBean> oTasks,
+      AdvisorLiterals.PaymentStatusType oStatus ) throws Exception
+  {
+    List<PaymentBean> oFound = new ArrayList<PaymentBean>();
+    for ( PaymentBean oEach : oClient.getPayments( request( oStatus ) ) )
+    {
+      // All matches are kept, so that a second payment for one request shows.
+      if ( oEach.getMilestoneId() == oTasks.get( 0 ).getMilestoneUid() )
+      {
+        oFound.add( oEach );
+      }
+    }
+    return oFound;
+  }
+
+  /** The request's New payment, of which there must be exactly one. */
+  private static PaymentBean newPayment( AdvisorServiceRPCClient oClient, List<MilestoneTaskBean> oTasks ) throws Exception
+  {
+    List<PaymentBean> oFound = paymentsOf( oClient, oTasks, AdvisorLiterals.PaymentStatusType.New );
+    assertEquals( "the transfer to the queue made one New payment", 1, oFound.size() );
+    return oFound.get( 0 );
+  }
+
+  private static void assertNoPayment( String sWhen, AdvisorServiceRPCClient oClient, List<MilestoneTaskBean> oTasks ) throws Exception
+  {
+    // Looked for under each status, so a payment made early and already moved on is found too.
+    for ( AdvisorLiterals.PaymentStatusType oEach : PAYMENT_STATUSES )
+    {
+      assertEquals( sWhen + ", payments listed under " + oEach, 0, paymentsOf( oClient, oTasks, oEach ).size() );
+    }
+  }
+
+  private static void assertListedOnlyUnder( AdvisorLiterals.PaymentStatusType oStatus, AdvisorServiceRPCClient oClient,
+      long lUid ) throws Exception
+  {
+    // Once under its own status and not at all under the others.
+    for ( AdvisorLiterals.PaymentStatusType oEach : PAYMENT_STATUSES )
+    {
+      assertEquals( "payment listed under " + oEach, oEach == oStatus ? 1 : 0,
+          count( oClient.getPayments( request( oEach ) ), lUid ) );
+    }
+  }
+
   @Test
   public void nokPaymentCompletionAbortsOnlyItsOwnTask() throws Exception
   {
     List<MilestoneTaskBean> oTasks = paymentRequest( "PAY005", "Electrician's invoice" );
     MilestoneTaskManager oManager = new MilestoneTaskManager();
-    for ( int i = 0; i < 3; i++ )
-    {
-      assertTrue( oManager.completeMilestoneTask( oTasks.get( i ), true, null, false, false ) );
-    }
+    completeToTransfer( oManager, oTasks );
     // the bank rejects the payment: its Payment Completion task (OK/NOK/Abort) is done NOK
     MilestoneBean oMilestone = oManager.getMilestoneByUid( oTasks.get( 0 ).getMilestoneUid(), true );
     // Cleared so task 3 is read as it stands after the first three completions.
@@ -458,16 +569,9 @@
     List<MilestoneTaskBean> oTasks = paymentRequest( "PAY006", "Roofer's invoice" );
     AdvisorServiceRPCClient oClient = WebServiceClientFactory.getAdvisorClient();
     MilestoneTaskManager oManager = new MilestoneTaskManager();
-    for ( int i = 0; i < 3; i++ )
-    {
-      assertTrue( oManager.completeMilestoneTask( oTasks.get( i ), true, null, false, false ) );
-    }
+    completeToTransfer( oManager, oTasks );
     // the payment sent to the bank (Pending), not yet paid
-    PaymentBean oPayment = null;
-    for ( PaymentBean oEach : oClient.getPayments( request( AdvisorLiterals.PaymentStatusType.New ) ) )
-    {
-      oPayment = oEach.getMilestoneId() == oTasks.get( 0 ).getMilestoneUid() ? oEach : oPayment;
-    }
+    PaymentBean oPayment = newPayment( oClient, oTasks );
     oPayment.setStatus( AdvisorLiterals.PaymentStatusType.Pending.value() );
     // Pending, so the payment is sent but not paid, and the check should answer Not paid.
     oClient.savePayment( oPayment );
